Camera, capture and surface jobs can only be created by passing a bare number and two untyped objects to TaskRunnable. If the number is wrong, or the objects are swapped or of the wrong type, the code still compiles and fails with ClassCastException only when the job runs, often on another thread, far from the mistake. Callers should be able to create each of these jobs by name, with parameters the compiler checks, from Kotlin and from Java. Existing constructor calls, kind numbers and the behaviour of every job must stay as they are.

TaskRunnable takes an Int called kind and two values of type Any, and run() picks a branch from the number. Each branch casts target and argument to the types it needs. The header comment already admits the cost: a mismatched pair fails with ClassCastException when run. The compiler has nothing to check at the place where the job is created, because any object fits Any and any number fits Int.

The camera side makes such a slip easy. Kinds 5 and 6 both cast target to CameraListener and differ only in the argument, which is CameraAttrs for dispatchZoom and CameraFrame for dispatchFrame. Kinds 7 and 8 sit next to them with quite different pairs, CaptureRequestTracker with TotalCaptureResult and CameraSession with CaptureEvent. A reader who sees 5, 6, 7 or 8 in a constructor call has to open run() to learn what the job does.

The failure also arrives late. The constructor only stores the two objects, so the exception comes from run(), on whichever thread executes the job. The stack trace then names run() and probably some executor frames, but not the code that paired the wrong objects. For a release job this matters most, because a failed cast means that the session, the surface or the texture is not released by that job.

I want one named factory per job, placed in a companion object, with parameters of exactly the types the branch casts to. There are six of them: removeListener, zoomUpdate, frameUpdate, removeMatchedRequests, releaseSession and releaseSurface. Each one simply calls the existing constructor with the right kind. I mark them @JvmStatic, so that Java code can call them directly on TaskRunnable without going through the companion instance.

Take a caller who wants to forward a CameraFrame but writes 5 instead of 6, as in TaskRunnable(5, listener, frame). Today this compiles. At run time the cast of target to CameraListener succeeds, and then the cast of argument to CameraAttrs throws ClassCastException, assuming that a frame is not also a CameraAttrs. With the factories, zoomUpdate(listener, frame) is rejected by the compiler, while frameUpdate(listener, frame) produces kind 6 and reaches dispatchFrame.

The surface pair shows the other kind of slip, a swapped order. TaskRunnable(9, texture, surface) compiles today and takes the else branch, where the cast of the SurfaceTexture to Surface throws before either object is released. releaseSurface(texture, surface) does not compile, and releaseSurface(surface, texture) stores the surface as target and the texture as argument. The else branch then releases the surface first and the texture second, exactly as it does for a correct constructor call now.

The else branch needs some care, because it has no number of its own. Every kind that no other label matches ends there, so a caller may well use a number other than 9 for it. If I turned else into a label for 9, such a job would silently do nothing. I therefore keep else as it is and let releaseSurface use 9, which is the first free value after 8. A comment at the branch explains that 9 is the factory's choice and that other unmatched kinds still arrive there.

Literal numbers in both the factories and the when labels could drift apart, so I introduce private constants for kinds 4 to 9. The branches for 4 to 8 use these constants as their labels, which also makes run() easier to read. The values are the same as today, so a job built with TaskRunnable(8, session, event) still matches the release branch. The constants stay private because callers should use the factories instead of pairing a named number with untyped objects again.

I considered two alternatives. Checking the types in the constructor would report the error earlier, but still only at run time, and it would move the exception for existing callers from run() to the point of construction. Splitting the class into one Runnable per job would give the same type safety, but any code that builds a TaskRunnable or reads its public kind, target and argument fields would have to change. Factories over the existing constructor give the compile-time check and leave both alone.

I limit this to the camera, capture and surface jobs. They form one group, and their parameter types are easily confused with each other. The error-reporting and campaign jobs mentioned in the header belong to other parts of the program and can keep using the constructor. The header comment does have to change, though: the warning about ClassCastException now applies to pairs given to the constructor, and the comment should point readers to the typed way of creating the other jobs.

Existing callers should notice nothing. The constructor keeps its signature, the factories return an ordinary TaskRunnable, and the bodies of the branches are untouched. A factory does not run the job either; it only builds it, so the caller still decides which executor or handler receives it. Moving call sites over to the factories can follow separately, and each move should be checked against the number that the call site passes today.

A test should pin down the mapping, since that is the only thing the factories can get wrong. For each one it can check that kind has the expected value, 4 to 8 for the first five and 9 for releaseSurface, and that target and argument are the same instances that were passed in, in that order. It is also worth running a zoomUpdate and a frameUpdate job against a fake listener, to confirm that they reach dispatchZoom and dispatchFrame respectively. One more case with an unmatched kind such as 42 and a surface pair should confirm that the else branch still releases both objects.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated background jobs into one Runnable. kind picks a branch, and target and
- * argument are cast to whatever that branch needs, so a mismatched pair fails with
- * ClassCastException when run. Branches report errors from a wrapped action, log campaign
+ * argument are cast to whatever that branch needs, so a mismatched pair given to the constructor
+ * fails with ClassCastException when run. The factories in the companion object build the camera,
+ * capture and surface jobs from typed parameters, so a mismatched pair does not compile there.
+ * Branches report errors from a wrapped action, log campaign
  * attribution to UXCam, maintain camera listener and request collections, forward camera updates,
  * release a capture session, and release a surface with its texture. The release branch builds or
  * reuses the session's pendingFuture before changing state, and afterwards hands the event to
@@ -95,7 +97,7 @@
                 params.put("firstInstall", source.firstInstall)
                 UXCam.logEvent("campaignSourceTest", params.build())
             }
-            4 -> {
+            KIND_REMOVE_LISTENER -> {
                 val holder = target as CaptureSessionHolder
                 // Removes the listener from both the set and the map, so the two collections stay
                 // in step.
@@ -105,17 +107,17 @@
                 listeners.remove(listener)
                 (registry.listenerMap as ArrayMap<Any?, Any?>).remove(listener)
             }
-            5 -> {
+            KIND_ZOOM_UPDATE -> {
                 (target as CameraListener).dispatchZoom(
                     argument as CameraAttrs
                 )
             }
-            6 -> {
+            KIND_FRAME_UPDATE -> {
                 (target as CameraListener).dispatchFrame(
                     argument as CameraFrame
                 )
             }
-            7 -> {
+            KIND_REMOVE_MATCHED_REQUESTS -> {
                 val tracker = target as CaptureRequestTracker
                 val emptySet = tracker.requests as HashSet<PendingRequest>
                 val trackers = argument as TotalCaptureResult
@@ -131,7 +133,7 @@
                     emptySet.removeAll(matchingTrackers)
                 }
             }
-            8 -> {
+            KIND_RELEASE_SESSION -> {
                 val action = target as CameraSession
 
                 val event = argument as CaptureEvent
@@ -201,10 +203,67 @@
                     BackgroundBox.executor()
                 )
             }
+            // releaseSurface uses KIND_RELEASE_SURFACE, but every other kind without a branch of
+            // its own arrives here as well.
             else -> {
                 (target as Surface).release()
                 (argument as SurfaceTexture).release()
             }
         }
     }
+
+    companion object {
+        private const val KIND_REMOVE_LISTENER = 4
+        private const val KIND_ZOOM_UPDATE = 5
+        private const val KIND_FRAME_UPDATE = 6
+        private const val KIND_REMOVE_MATCHED_REQUESTS = 7
+        private const val KIND_RELEASE_SESSION = 8
+        private const val KIND_RELEASE_SURFACE = 9
+
+        /**
+         * Job that removes the listener from the holder's listener collections.
+         */
+        @JvmStatic
+        fun removeListener(
+            holder: CaptureSessionHolder,
+            listener: CameraListener
+        ): TaskRunnable = TaskRunnable(KIND_REMOVE_LISTENER, holder, listener)
+
+        /**
+         * Job that forwards a zoom update to the listener.
+         */
+        @JvmStatic
+        fun zoomUpdate(listener: CameraListener, attrs: CameraAttrs): TaskRunnable =
+            TaskRunnable(KIND_ZOOM_UPDATE, listener, attrs)
+
+        /**
+         * Job that forwards a camera frame to the listener.
+         */
+        @JvmStatic
+        fun frameUpdate(listener: CameraListener, frame: CameraFrame): TaskRunnable =
+            TaskRunnable(KIND_FRAME_UPDATE, listener, frame)
+
+        /**
+         * Job that removes the tracker's pending requests that match the result.
+         */
+        @JvmStatic
+        fun removeMatchedRequests(
+            tracker: CaptureRequestTracker,
+            result: TotalCaptureResult
+        ): TaskRunnable = TaskRunnable(KIND_REMOVE_MATCHED_REQUESTS, tracker, result)
+
+        /**
+         * Job that releases the session and ties the event to its pending future.
+         */
+        @JvmStatic
+        fun releaseSession(session: CameraSession, event: CaptureEvent): TaskRunnable =
+            TaskRunnable(KIND_RELEASE_SESSION, session, event)
+
+        /**
+         * Job that releases the surface first and its texture second.
+         */
+        @JvmStatic
+        fun releaseSurface(surface: Surface, texture: SurfaceTexture): TaskRunnable =
+            TaskRunnable(KIND_RELEASE_SURFACE, surface, texture)
+    }
 }
